The pagination parameter reference in the vendor extension is parsed too loosely. A reference with stray whitespace, such as " query.limit ", or with a differently cased prefix, such as "Query.limit", is kept verbatim as the parameter name. A cookie-prefixed reference slips through as a parameter literally called "cookie.a". "query." and blank references produce an empty parameter name, which then goes into the declaration descriptor.

References should be normalised the same way wherever they come from. Every non-query location, cookie included, should be rejected. An empty bare name should be reported against the declaration's location instead of reaching the generated descriptor.

Today the constructor runs the raw parameterName through a regex anchored at both ends, `^(path|query|header)\.(.*)$`. On a match it rejects any location other than "query" and keeps group 2. Otherwise it keeps the input untouched. The result goes into the descriptor through paginationParameterName in getPaginationDeclarationDescriptorBuilder. It also appears in the subclasses' string forms as offsetParamName, nextTokenParamName and pageNumberParamName. Whatever the parser lets through therefore ends up in generated output.

The regex is strict about a few details that a person writing the extension by hand will not be. A leading space defeats the `^` anchor, so " query.limit " never matches and the whole string, spaces and prefix included, becomes the parameter name. The match is case-sensitive, so "Query.limit" and "HEADER.x-page" are also taken as literal names. That means a header parameter written in capitals gets past the only-query check. The pattern's own comment admits that "cookie.a" does not match and is kept as is. Cookie is a real parameter location, though, and a cookie-carried pagination token is exactly what the check is meant to refuse. Finally, "query." matches with an empty group 2. The empty reference "" falls through the else branch. Both leave parameterName empty, and the descriptor then names a parameter that cannot exist.

I want one normalisation step. It trims the reference and matches the location prefix regardless of case. It recognises cookie alongside path, query and header, and it requires a non-empty bare name. Errors use InvalidVendorExtension with the declaration's location, as the location error already does, so they point at the offending strategy.

I considered only widening the regex in place and adding an emptiness check inside the constructor. The constructor would then hold trimming, matching, lower-casing and two separate throws around a final-field assignment split across branches. I'd rather move the parsing into a private static helper that returns the bare name, so the constructor assigns the field exactly once. The helper is static because it only needs the raw reference and the Location for errors, and it must not touch instance state before the field is set. Keeping it private leaves the constructor signature and getParameterName unchanged for the three subclasses.

For case-insensitivity I use Pattern.CASE_INSENSITIVE and then lower-case group 1 with Locale.ROOT before comparing it with "query". That needs a Locale import. Lower-casing the location also keeps the existing error text stable. "Header.x-page" reports a 'header' parameter, just as "header.x-page" does today. For the existing lowercase inputs the message is character for character what it was, because I still quote group 2 as the bare name in that message. I pull "query" into a named constant next to the pattern so the accepted location is stated once.

The suffix after a recognised prefix is also trimmed, so "query. limit" gives "limit". The emptiness check comes after both branches. It therefore catches "", blank strings, "query." and "query. " alike. A non-query prefix with an empty suffix, such as "header.", still fails on the location first, which is the more useful message. The empty-name message quotes the reference as originally passed, so the author can see what was written. A null reference still fails with a NullPointerException, now from trim instead of from matcher, so I add no separate handling there. Names containing further dots, such as "query.a.b", still give "a.b" because group 2 is greedy. Names with other prefixes, such as "page.size", still do not match and are kept whole.

Some examples. Under the present lines, " query.limit " yields a parameterName of " query.limit ". Under the new lines it yields "limit". "Header.x-page" is accepted today as a query parameter named "Header.x-page". Afterwards it throws "Pagination parameters must be query parameters, but 'x-page' is a 'header' parameter". "cookie.session" is kept today as "cookie.session" and afterwards throws with 'session' and 'cookie'. "query." yields "" today and afterwards throws the new empty-name error. "limit", "query.limit" and "header.x-page" behave exactly as before.

equals and hashCode compare the stored bare name. References that differ only in whitespace or prefix case now produce equal strategies, which is the intended consequence. The subclasses only call getParameterName, the parent's builder, equals and hashCode, so they need no change. The pattern comment and the class header comment both describe the old three-prefix, case-sensitive behaviour, and the field comment should say the name is trimmed and never empty. I update all three.

Tests should pin down several cases. "query.limit", "limit" and "QUERY.limit" normalise to "limit". Surrounding whitespace is dropped. "header.x-page" keeps its exact existing message. "Cookie.a" and "path.id" are rejected with the lower-cased location. "", "   " and "query." raise the empty-name error carrying the given Location. "page.size" survives unchanged. Each rejection should also be checked for the location it carries.

@@ -1,8 +1,9 @@
 /*
  * Base for pagination strategies whose state travels in a single request parameter. The
- * constructor takes the parameter name as given, optionally prefixed with its location. It rejects
- * any location other than query and keeps the bare name, which is then written into the
- * declaration descriptor built by the parent class.
+ * constructor takes the parameter name as given, optionally prefixed with its location in any
+ * case. It ignores surrounding whitespace, rejects any location other than query as well as an
+ * empty name, and keeps the bare name, which is then written into the declaration descriptor built
+ * by the parent class.
  */
 package com.garletia.connectivity.rest.sdk.descgen.extensions.pagination;
 
@@ -10,6 +11,7 @@
 import com.garletia.connectivity.rest.sdk.descgen.InvalidVendorExtension;
 import com.garletia.connectivity.rest.sdk.internal.descriptor.model.PaginationDeclarationDescriptor;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,15 +19,22 @@
 public abstract class ParameterBasedPagination extends Pagination {
 
     /**
-     * Bare parameter name with any location prefix removed.
+     * Bare parameter name with any location prefix and surrounding whitespace removed; never empty.
      */
     private final String parameterName;
 
     /**
-     * Group 1 is the location and group 2 is the rest. A name without one of these three prefixes,
-     * such as "cookie.a" or "limit", does not match.
+     * Group 1 is the location and group 2 is the rest. The location is matched regardless of case,
+     * so "Query.limit" matches as well as "query.limit". A name without one of these four prefixes,
+     * such as "page.size" or "limit", does not match.
      */
-    private static final Pattern pattern = Pattern.compile("^(path|query|header)\\.(.*)$");
+    private static final Pattern pattern = Pattern.compile("^(path|query|header|cookie)\\.(.*)$",
+                                                           Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The only location a pagination parameter may be declared in.
+     */
+    private static final String QUERY_LOCATION = "query";
 
     /**
      * The prefix is matched against parameterName. When parameterName carries a prefix, only
@@ -34,22 +43,41 @@
     protected ParameterBasedPagination(String name, String parameterName, Location location) {
         super(name, location);
 
+        this.parameterName = parseParameterName(parameterName, location);
+    }
+
+    /**
+     * Reduces a parameter reference to the bare parameter name. Surrounding whitespace is ignored,
+     * the location prefix is optional and only query is accepted, and the bare name must not be
+     * empty. Errors carry the declaration's location, so they point at the offending strategy.
+     */
+    private static String parseParameterName(String parameterReference, Location location) {
+        String reference = parameterReference.trim();
+
         // "query.limit" gives "limit", "header.x-page" throws, and "limit" is kept as given.
-        Matcher m = pattern.matcher(parameterName);
+        Matcher m = pattern.matcher(reference);
 
+        String bareName;
         if (m.find()) {
+            String parameterLocation = m.group(1).toLowerCase(Locale.ROOT);
+
             // the name is prefixed with the parameter location; only query parameters are allowed
-            if (!m.group(1).equals("query")) {
-                // The error carries the declaration's location, so it points at the offending
-                // strategy.
+            if (!parameterLocation.equals(QUERY_LOCATION)) {
                 throw new InvalidVendorExtension("Pagination parameters must be query parameters, but '" + m.group(
-                        2) + "' is a '" + m.group(1) + "' parameter", location);
+                        2) + "' is a '" + parameterLocation + "' parameter", location);
             }
 
-            this.parameterName = m.group(2);
+            bareName = m.group(2).trim();
         } else {
-            this.parameterName = parameterName;
+            bareName = reference;
         }
+
+        if (bareName.isEmpty()) {
+            throw new InvalidVendorExtension("Pagination parameter name must not be empty, but got '"
+                    + parameterReference + "'", location);
+        }
+
+        return bareName;
     }
 
     @Override
